When the currency, the supplier rates or the country's VAT are set while search hits are already listed, the rows on screen keep prices worked out from the old values until something else redraws them. A user can then see old and new prices side by side in one list. Listed hits should show prices for the new values straight away. Setting the values before any hits arrive should stay as quiet as now.

The three setters only store what they are given. `setCurrency` assigns the field, `setSupplierRates` does the same with an empty map standing in for null, and `setCountryVat` assigns a double. None of them tells the list that anything changed. The rates and the VAT leave the adapter through a bundle assembled from the fields, and the currency probably travels the same way. A row bound earlier was therefore priced from an earlier bundle, and nothing asks for it to be bound again.

Take a list of twenty hits bound while `countryVat` is 1.05, followed by `setCountryVat(1.2)`. Under the present lines the field becomes 1.2, but the visible rows stay as drawn for 1.05. A row scrolled in later is probably bound with 1.2, so the two disagree. With the new lines the same call stores 1.2 and then announces a data change, so the visible rows are bound again too. With an empty list, the call stores 1.2 and announces nothing, which is what happens today.

I considered refreshing only when the new value differs from the old one. That is safe for the double but not for the other two. The same rates map can be handed over again with different numbers inside, and comparing it with itself would report no change. Equality on `Currency` may look only at an identifier and miss a changed rate; I would have to check that. An occasional redundant rebind costs little, while a missed one leaves wrong prices, so all three setters behave alike. Leaving the refresh to callers would also work, but each of them would have to remember it. I use `notifyDataSetChanged()` because every row's price depends on these values, and several calls in a row should collapse into one layout pass.

The search screen creates the adapter with an empty list and sets all three values on it. If it does so before results arrive, the emptiness check keeps that setup silent. The setters now need to run on the main thread and outside a layout pass once rows exist, because the list view rejects change notices during layout. That is probably already true of an activity, but it should be confirmed. It also remains to be checked that the holders take their extras at bind time rather than only at creation, and that a ticked checkbox is restored from the item when its row is bound again.

A test should register a data observer, fill the adapter with a few hits, call each setter and expect one change notice per call. It should also pass the same map instance twice with a rate altered in between and expect a notice the second time, pass null rates with hits present and expect a notice and an empty map in the extras, and call all three setters on an empty adapter and expect none.

@@ -64,16 +64,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the currency of the prices, also for the hits already listed.
+     */
     public void setCurrency(Currency currency) {
         this.currency = currency;
+        refreshPrices();
     }
 
+    /**
+     * Sets the conversion rates by supplier, also for the hits already listed. The same map may
+     * be passed again with other rates in it, so it is not compared with the present one.
+     */
     public void setSupplierRates(Map<Integer, Double> supplierRates) {
         this.supplierRates = supplierRates == null ? new HashMap<>() : supplierRates;
+        refreshPrices();
     }
 
+    /**
+     * Sets the VAT of the user's country, also for the hits already listed.
+     */
     public void setCountryVat(double countryVat) {
         this.countryVat = countryVat;
+        refreshPrices();
     }
 
     @Override
@@ -85,4 +98,14 @@
         bundle.putDouble("extra_country_vat", countryVat);
         return bundle;
     }
+
+    /**
+     * Has the listed hits bound again, so that their prices follow the values just set.
+     * Without hits there is nothing to redraw: the first ones are bound with the new values anyway.
+     */
+    private void refreshPrices() {
+        if (!getItems().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 }
